When the user confirms removing a saved bank card and then leaves the screen before the server answers, the removal is dropped along with the screen. The server may already have deleted the card, yet the profile is never told and can go on offering a card that no longer exists.

A confirmed removal should run to its end even if the screen is closed meanwhile, and the profile should still hear about a successful one. A closed screen must not receive a toast, dialog or navigation. A removal that fails after closing can stay silent. Nothing changes while the screen is open.

The removal starts in `onDeleteConfirmed`, and its subscription goes into `disposables`. `onDestroy` disposes that container, so a removal still waiting for its answer is cut off when the presenter is destroyed. That is a sensible default for a request that only feeds the screen, but this one changes data on the server. Disposing the subscription cannot take back a request that has already been sent.

The success callback does two kinds of work. It hides the loading dialog, shows the toast and goes back, all of which concern this screen only. It also passes the card's id to `deleteBankCardSubject.setTimestamp`, which is how the profile learns that the card is gone. Both are lost together when the subscription is disposed, although only the first kind is meaningless without a screen.

Take a card whose id is "42". The user confirms, leaves while the request is running, and the server then accepts the removal. With the present lines `onDestroy` has already disposed the subscription, so `setTimestamp(42)` is never called and the profile probably keeps showing the card until it reloads its data. With the new lines the callback still runs and calls `setTimestamp(42)`, while the toast and the step back are skipped. If the user waits instead, the sequence is the same as today: loading dialog hidden, id 42 sent, toast, back.

I considered blocking the way out until the answer arrives. That would hold the user on a slow connection, and it would not cover a screen that is destroyed for some other reason. Moving the notification into the use case would also work, but then `DeleteRecurringCardUseCase` would have to know about the profile's store, and that link belongs to this presenter. Letting the subscription outlive the presenter is the smallest step that meets the need. `disposables` holds nothing except this removal, so it has no purpose left and can go, together with its import.

Once the subscription survives, the callbacks can run after `onDestroy`, so they need to know whether the screen is still there. A `screenClosed` flag set in `onDestroy` answers that, and a small `onScreen` helper applies it to every view call in both callbacks. I prefer one helper to repeated conditions, because the success path has view calls both before and after the notification and I want to keep that order. The flag is a plain field, which assumes that results arrive on the main thread. That is probably so, since the callbacks already call `viewState` directly, but the use case's scheduler should be checked.

A failure after closing deserves a thought as well. The error callback stays subscribed, so the error is still consumed, but `showErrorDialog` is skipped because there is no screen to show it on. The profile is not notified either, which is right because the card was not confirmed as removed. An id that does not parse as a `Long`, such as "abc", still produces no notification, because `toLongOrNull` returns null both before and after this change.

Two costs remain. The running request keeps the presenter reachable until it finishes, which is a short and bounded hold as long as the network layer has timeouts, as it probably does. The result of `subscribe` is now ignored on purpose, so I suppress the `CheckResult` lint warning on the method and explain the choice in a comment. Removal does not survive the death of the process, and I do not try to solve that here. The constructor keeps its two parameters, so `DaggerPresenterComponent` and the existing tests go on building the presenter as they do now.

The tests should hold the server's answer back, destroy the presenter, and then release it. On success, the store must receive the id and the view must record nothing further; on failure, neither the store nor the view may receive anything. A third case should keep the screen open and pin the present order of calls, so that the split between view work and notification does not disturb it.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.profile.menu.TimestampStore
-import io.reactivex.disposables.CompositeDisposable
 import payment.DeleteRecurringCardUseCase
 import profile.bankcard.ui.ProfileBankCardView
 import ru.syredex.android.R
@@ -14,8 +13,9 @@
 
 /**
  * A saved bank card of the profile: shows its last digits and logo, and removes it after the user
- * confirms; the profile hears of the removal through [deleteBankCardSubject] (the card's id), and a
- * refused removal shows the server's message.
+ * confirms; the profile hears of the removal through [deleteBankCardSubject] (the card's id), even
+ * if the screen is closed before the server answers. A refused removal shows the server's message
+ * while the screen is open.
  */
 class ProfileBankCardPresenter(
     private val deleteRecurringCardUseCase: DeleteRecurringCardUseCase,
@@ -23,7 +23,9 @@
 ) : BasePresenter<ProfileBankCardView>() {
 
     private var card: BankCard? = null
-    private val disposables = CompositeDisposable()
+
+    /** Set when the screen is gone for good; a removal still running then no longer touches the view. */
+    private var screenClosed = false
 
     fun readArguments(arguments: Bundle) {
         card = if (Build.VERSION.SDK_INT >= 33) {
@@ -43,25 +45,34 @@
 
     fun onDeleteClick() = viewState.showDeleteConfirmation()
 
+    // The subscription is not disposed with the screen: the server may already have removed the
+    // card, and the profile has to hear of it.
+    @Suppress("CheckResult")
     fun onDeleteConfirmed() {
         val card = card ?: return
         // openChat and openSupportChat show and hide the loading dialog.
         viewState.openChat()
-        disposables.add(
-            deleteRecurringCardUseCase.execute(DeleteRecurringCardUseCase.Params(card.id, card.paymentSystem)).subscribe({
-                viewState.openSupportChat()
-                card.id.toLongOrNull()?.let(deleteBankCardSubject::setTimestamp)
-                viewState.showToast(R.string.profile_bank_card_deleted)
-                viewState.goBack()
-            }, { error ->
-                viewState.openSupportChat()
-                viewState.showErrorDialog(bundleOf("error_message" to error.message))
-            })
-        )
+        deleteRecurringCardUseCase.execute(DeleteRecurringCardUseCase.Params(card.id, card.paymentSystem)).subscribe({
+            onScreen { openSupportChat() }
+            card.id.toLongOrNull()?.let(deleteBankCardSubject::setTimestamp)
+            onScreen {
+                showToast(R.string.profile_bank_card_deleted)
+                goBack()
+            }
+        }, { error ->
+            onScreen {
+                openSupportChat()
+                showErrorDialog(bundleOf("error_message" to error.message))
+            }
+        })
+    }
+
+    private fun onScreen(action: ProfileBankCardView.() -> Unit) {
+        if (!screenClosed) viewState.action()
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        screenClosed = true
         super.onDestroy()
     }
 }
